The video client and pan-tilt-zoom codes are bare strings, and nothing says whether a value arriving from a request is one of them. Each caller has to compare it with every constant of the right group by hand. That is easy to get wrong, because the same digit means different things in different groups and the pan-tilt-zoom request type sits apart from the other two. Callers should be able to ask, for each group of options and for pan-tilt-zoom actions and commands, whether a string is a defined code. Existing constants and their values must stay as they are.

The codes in this class form groups, but the grouping exists only in name prefixes and comments. APPTYPE_ICS belongs with the other application types, CLEAR_LIST with the clear modes, WND_NINE with the window layouts, and nothing in the code ties them together. A caller holding a string from a request can compare it with one constant at a time, but it cannot ask whether the string is valid for the option it is meant to fill.

The cost of that gap is repeated comparison chains. Code that wants to reject a bad layout has to write out WND_ONE, WND_FOUR and WND_NINE itself, and the same again wherever it checks. If a layout is ever added, each chain has to be found and extended. The knowledge of which codes exist belongs beside the constants, so that whoever adds a code sees the membership list right there.

One list for all the video client options would be wrong, because the values overlap between groups. The string "1" is DISABLE_AUTO, it is also PTZ_ACTION_START, and it is a valid layout as WND_ONE. The string "3" is CLEAR_LIST but is not a layout. A single check would accept "3" as a number of windows simply because it is a clear mode. So I want one question per group, each with its own set, and the caller picks the question by the meaning of the parameter.

Request types need particular care, since the group is spread over two nested classes. REQTYPE_PLAYVIEW and REQTYPE_PLAYBACK sit in the video client constants, while REQTYPE_PTZ sits in PtzDict beside the actions. Anyone building a check from the first class alone would reject a pan-tilt-zoom request. The request type check therefore takes in all three, and its comment says where the third one lives. I leave REQTYPE_PTZ where it is, because moving it could break references elsewhere.

Turning the groups into enums is the obvious alternative. It would give stronger typing, but the public names are String constants today, and code elsewhere probably passes them as strings or builds request parameters from them. Replacing them would force that code to change, and keeping both forms would leave two definitions of every code. Plain boolean checks over the existing constants give the missing answer and leave every current name and value untouched.

I also consider exposing the sets themselves. A public set would let callers iterate over the codes, but it would make the collection part of the contract when the need here is only a yes or no. Private sets with a method in front of each keep that room. A small private helper in the outer class builds them, so each group is declared in one statement and the wrapping is written once.

Null needs a definite answer, because a missing request parameter is likely to arrive as null. The helper copies the codes into a HashSet, and looking up null there returns false without throwing. The newer immutable set factories in the standard library throw on a null lookup, so they would turn a missing parameter into an exception. They would also assume a newer language level than I can be sure of. An empty string likewise gives false, since no group holds one.

Matching is exact, with no trimming and no case folding. The constants are literals meant to be sent as written, and a check that accepted "ICS" would tell the caller a value is fine when it is not the string that APPTYPE_ICS holds. With the new check "ics" gives true and "ICS" gives false. A caller who wants to be lenient can normalise first, and then passes on the normalised value knowingly.

The layout group makes a good worked case. Today a caller with "5" in hand gets no answer from this class and must compare it with "1", "4" and "9" itself. With the new check "4" gives true, "5" gives false, and "04" gives false because the comparison is on text and not on numbers. The clear mode check shows the separation: it gives true for "3", while the layout check gives false for the same string.

The auto flag invites a misreading. The comment on that pair warns that enabling is "0" and disabling is "1". A boolean method about it could be taken to mean that auto is on. The method answers only whether the flag is one of the two defined values, so both "0" and "1" give true. I put that in its comment, together with the way to find the state, which is to compare with ENABLE_AUTO.

For pan-tilt-zoom I keep actions and commands apart. The action is start or stop, "1" or "0", and the command is a separate code. The command list has to name every command constant in the class, including stop codes such as MULTI_LIGHT_PWRON_STOP, whose value is "-2". I do not derive stop codes by putting a minus sign in front of a start code. A derived rule would accept codes that this class never defines, and whether the device side understands them would have to be checked first.

The command check says nothing about whether a command fits a given action, or whether it needs further parameters. The constants do not state those rules, and encoding a guess would reject requests that may work today. The window selection check has the same limit: it confirms that the value is one of the three selection modes and does not look at the layout in use. Combining parameters stays with the caller.

Class loading deserves a thought, since the nested classes gain static state. The String constants remain compile-time constants, so reading them behaves as before. The sets are built when a check is first used, and the helper they call in the outer class depends on no static state of its own. That leaves no ordering trap between the two nested classes, even though the request type set mentions PtzDict. The class comment says that getPropertyValue is the only behaviour, which stops being true, so it has to mention the checks as well.

A test should pin each group by passing every constant that belongs to it and expecting true, then null, an empty string and a code from another group and expecting false. The valuable cases are the ones that cross groups: "3" as a clear mode against "3" as a layout, and REQTYPE_PTZ as a request type. For commands, a test that walks the MULTI_ fields of PtzDict by reflection would catch a future constant that nobody adds to the set, which is the main upkeep risk of this design.

@@ -3,12 +3,20 @@
 import com.valdanix.cloud.vfs.common.lang.PropertiesHelper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gathers String constants for the video module in static nested classes: request and response
  * keys, permission suffixes, tree markers, gateway paths, video client options and pan-tilt-zoom
- * command codes. Its only behaviour is getPropertyValue, which reads a named entry from
- * video.properties through PropertiesHelper. HttpStatusDict and HttpMsgDict run in parallel,
+ * command codes. Its behaviour is getPropertyValue, which reads a named entry from
+ * video.properties through PropertiesHelper, and the membership checks in VideoClientConstant and
+ * PtzDict, such as isAppType and isPtzCommand, which tell whether a string is one of the codes
+ * defined for that group. A new code in such a group must also be added to the set next to it.
+ * HttpStatusDict and HttpMsgDict run in parallel,
  * pairing each code with the message of the matching name, such as SUCCESS_CODE "200" with
  * SUCCESS_MSG. In PtzDict several stop commands are the start code with a minus sign, such as
  * MULTI_PAN_AUTO "29" and MULTI_PAN_AUTO_STOP "-29".
@@ -104,6 +112,14 @@
 		return PropertiesHelper.getInstance(PROPERTIES_FILE_NAME).getProperty(PROPERTIES_FILE_NAME, propertyName);
 	}
 	
+	
+	/**
+	 * Builds the read-only set behind a membership check. It is backed by a HashSet, so looking up
+	 * null gives false instead of throwing.
+	 */
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 	
 	/**
 	 * web api web响应字典
@@ -267,6 +283,21 @@
 		public static final String REQTYPE_PLAYVIEW = "PlayReal";
 		//录像回放
 		public static final String REQTYPE_PLAYBACK = "PlayBack";
+		
+		// 全部请求类型，其中云台控制定义在PtzDict中
+		private static final Set<String> REQTYPES = codeSet(
+				REQTYPE_PLAYVIEW,
+				REQTYPE_PLAYBACK,
+				PtzDict.REQTYPE_PTZ);
+		
+		/**
+		 * 是否为已定义的请求类型
+		 * Covers live view, playback and PtzDict.REQTYPE_PTZ. The match is exact, including case;
+		 * null gives false.
+		 */
+		public static boolean isReqType(String reqType) {
+			return REQTYPES.contains(reqType);
+		}
 	
 		public static final String VIDEO_CLIENT_NAME = "hikvideoclient";
 		
@@ -284,6 +315,20 @@
 		
 		public static final String APPTYPE_ICS = "ics";
 		
+		// 全部应用类型
+		private static final Set<String> APPTYPES = codeSet(
+				APPTYPE_VAS,
+				APPTYPE_VDS,
+				APPTYPE_ICS);
+		
+		/**
+		 * 是否为已定义的应用类型
+		 * The match is exact, so an uppercase value gives false, as does null.
+		 */
+		public static boolean isAppType(String appType) {
+			return APPTYPES.contains(appType);
+		}
+		
 		/**
 		 * Clear modes are the strings "1", "2" and "3", not integers, so compare them with equals.
 		 */
@@ -293,6 +338,19 @@
 		
 		public static final String CLEAR_LIST = "3";
 		
+		// 全部清除模式
+		private static final Set<String> CLEAR_MODES = codeSet(
+				CLEAR_CLOSE_ALL,
+				CLEAR_CLOSE_WND,
+				CLEAR_LIST);
+		
+		/**
+		 * 是否为已定义的清除模式，null返回false
+		 */
+		public static boolean isClearMode(String clearMode) {
+			return CLEAR_MODES.contains(clearMode);
+		}
+		
 		/**
 		 * Mind the polarity: enabling is "0" and disabling is "1".
 		 */
@@ -300,6 +358,18 @@
 		
 		public static final String DISABLE_AUTO = "1";
 		
+		// 全部自动开关值
+		private static final Set<String> AUTO_FLAGS = codeSet(ENABLE_AUTO, DISABLE_AUTO);
+		
+		/**
+		 * 是否为已定义的自动开关值，null返回false
+		 * True means only that the flag is a defined value, not that auto is enabled; compare with
+		 * ENABLE_AUTO to find that out.
+		 */
+		public static boolean isAutoFlag(String autoFlag) {
+			return AUTO_FLAGS.contains(autoFlag);
+		}
+		
 		/**
 		 * Window layout values are counts written as strings: one, four or nine windows.
 		 */
@@ -308,6 +378,20 @@
 		public static final String WND_FOUR = "4";
 		
 		public static final String WND_NINE = "9";
+		
+		// 全部窗口布局
+		private static final Set<String> WND_LAYOUTS = codeSet(
+				WND_ONE,
+				WND_FOUR,
+				WND_NINE);
+		
+		/**
+		 * 是否为已定义的窗口布局
+		 * Compares text, not numbers, so "04" gives false; null gives false too.
+		 */
+		public static boolean isWndLayout(String wndLayout) {
+			return WND_LAYOUTS.contains(wndLayout);
+		}
 		
 		/** 窗口无选中 */
 		public static final String WND_SELECT_ZERO = "0";
@@ -317,6 +401,19 @@
 		
 		/** 窗口全选中 */
 		public static final String WND_SELECT_TWO = "2";
+		
+		// 全部窗口选中方式
+		private static final Set<String> WND_SELECTS = codeSet(
+				WND_SELECT_ZERO,
+				WND_SELECT_ONE,
+				WND_SELECT_TWO);
+		
+		/**
+		 * 是否为已定义的窗口选中方式，与窗口布局无关，null返回false
+		 */
+		public static boolean isWndSelect(String wndSelect) {
+			return WND_SELECTS.contains(wndSelect);
+		}
 		
 	}
 	
@@ -332,6 +429,17 @@
 		public static final String PTZ_ACTION_STOP = "0";
 		// 开始云台控制
 		public static final String PTZ_ACTION_START = "1";
+		
+		// 全部云台动作
+		private static final Set<String> PTZ_ACTIONS = codeSet(PTZ_ACTION_STOP, PTZ_ACTION_START);
+		
+		/**
+		 * 是否为已定义的云台动作（开始或停止），null返回false
+		 */
+		public static boolean isPtzAction(String action) {
+			return PTZ_ACTIONS.contains(action);
+		}
+		
 		// 放大
 		public static final String MULTI_ZOOM_IN = "11";
 		// 缩小
@@ -393,6 +501,49 @@
 		// 补光灯关
 		public static final String MULTI_LIGHT_PWRON_STOP = "-2";
 		
+		// 全部云台命令，新增命令时需同步添加
+		private static final Set<String> PTZ_COMMANDS = codeSet(
+				MULTI_ZOOM_IN,
+				MULTI_ZOOM_OUT,
+				MULTI_FOCUS_NEAR,
+				MULTI_FOCUS_FAR,
+				MULTI_IRIS_OPEN,
+				MULTI_IRIS_CLOSE,
+				MULTI_TILE_UP,
+				MULTI_TILT_DOWN,
+				MULTI_PAN_LEFT,
+				MULTI_PAN_RIGHT,
+				MULTI_UP_LEFT,
+				MULTI_UP_RIGHT,
+				MULTI_DOWN_LEFT,
+				MULTI_DOWN_RIGHT,
+				MULTI_DOWN_CONFIGPRESET,
+				MULTI_DOWN_GOTOPRESET,
+				MULTI_RUN_SEQ,
+				MULTI_STOP_SEQ,
+				MULTI_PTZ_LOCK,
+				MULTI_PTZ_UNLOCK,
+				MULTI_PAN_AUTO,
+				MULTI_PAN_AUTO_STOP,
+				MULTI_STA_MEM_CRUISE,
+				MULTI_STO_MEM_CRUISE,
+				MULTI_RUN_CRUISE,
+				MULTI_TILT_UP_STOP,
+				MULTI_WIPER_PWRON,
+				MULTI_WIPER_PWRON_STOP,
+				MULTI_LIGHT_PWRON,
+				MULTI_LIGHT_PWRON_STOP);
+		
+		/**
+		 * 是否为已定义的云台命令，null返回false
+		 * Only the codes listed in this class count; a minus sign in front of a start code is not
+		 * accepted unless that stop command is defined here. Whether the command fits a given
+		 * action is not checked.
+		 */
+		public static boolean isPtzCommand(String command) {
+			return PTZ_COMMANDS.contains(command);
+		}
+		
 	}
 
 }
